A dispatcher built with a completion code (for example 0 or 18) cannot also serve as a value callback. Today the engine's value-returning calls send every such code to the group invite forwarder, and any non-Integer value throws a ClassCastException. Value callbacks with completion codes should ignore the value and report the error exactly as the completion callback would, so one dispatcher works for either callback shape.

The class has three independent switches on `type`. The value callback `onResult(T result, RSIMError error)` has labels only for 9, 21 and 23. Every other code falls to a default that casts `result` to Integer and calls `GroupAdapter.forwardInviteResult`, and its own comment says this includes completion codes such as 0. The completion callback gives a fixed list of codes their own route: 0 to 5, 7 and 10 to 17 go to `ChannelAdapter.forwardError`, and 18 to 20, 22, 24 to 26 and 28 go to `GroupAdapter.forwardError`. Registering one of those codes as a value callback therefore sends the error to an invite forwarder it has nothing to do with. Worse, any engine call that returns a String or other non-Integer value throws in the cast. The gap is that a completion code has no meaning on the value path.

The wanted behaviour is for those codes to drop the value and reach the same place the completion switch would send them. I reuse `onResult(error)` instead of copying the routing into the value switch. That keeps a single place that decides between the channel and group `forwardError`, and the two paths cannot drift apart. To decide which codes qualify, I add a small private static predicate listing exactly the codes with their own completion label. I write it as ranges rather than 23 more case labels. I considered checking "not 9, 21, 23" instead, but that would pull in codes such as 27 and 6. Those reach the completion switch's default (`handleSetGroupRemarkResult`) and today deliberately go to `forwardInviteResult` on the value path. `GroupAdapter` probably builds code 27 for exactly that reason, so it must stay untouched.

Edge cases follow from the predicate. Codes 9, 21 and 23 keep their explicit labels and never reach the new check. 21 and 23 are excluded from the predicate anyway, since they have no completion label. Negative codes, codes above 28, and 6, 8 and 27 still end in `forwardInviteResult` with the Integer cast. The completion and OperationHandler switches do not change. Callers that register codes 5 and 26 as completion callbacks see nothing different. Those registering 9, 21, 23 and 27 for values also get what they get now. The class header comment and the value method's comments currently claim every code but 9 ends in `forwardInviteResult`, so they need rewording.

Two examples show the difference. Code 0 as a value callback with result "ok" and some error: today the cast throws ClassCastException. With the change it calls `ChannelAdapter.forwardError(handler, error)`. Code 18 with a null result: today it calls `GroupAdapter.forwardInviteResult(handler, null, error)`. With the change it calls `GroupAdapter.forwardError(handler, error)`. Code 27 with result 5 calls `forwardInviteResult(handler, 5, error)` both before and after.

A test should check each boundary of the predicate with a value callback. It should confirm that 5, 7, 10, 20, 22, 24, 26 and 28 route like their completion counterparts even with a non-Integer result. It should also confirm that 6, 8, 27, 29 and -1 still hit `forwardInviteResult` and still throw on a non-Integer result.

@@ -2,9 +2,11 @@
  * Wraps one ErrorHandler in an object that acts as an engine completion callback, an engine value
  * callback and an OperationHandler, each with its own switch on the type code. Completion results
  * go to ChannelAdapter.forwardError or GroupAdapter.forwardError depending on the code. Value
- * results go to forwardChatroomJoinedInfo or GroupAdapter.forwardInviteResult, and
- * OperationHandler results go to ChannelAdapter. The three switches are independent, so a code has
- * a defined meaning only for the interface the caller registers the object as.
+ * results go to forwardChatroomJoinedInfo or GroupAdapter.forwardInviteResult, except that a code
+ * with its own completion label drops the value and reports the error as a completion callback
+ * would. OperationHandler results go to ChannelAdapter. Apart from that, the three switches are
+ * independent, so a code has a defined meaning only for the interface the caller registers the
+ * object as.
  */
 package ai.drasafen.chat.internal.adapter;
 
@@ -116,7 +118,8 @@
     @Override // RSIMEngine.ValueCallback
     public void onResult(T result, RSIMError error) {
         // Code 9 casts result to ChatroomJoinedInfo and the group branches cast it to Integer.
-        // Every code but 9 ends in forwardInviteResult.
+        // A code with its own completion label drops result and reports error as onResult(error)
+        // would; every other code but 9 ends in forwardInviteResult.
         switch (this.type) {
             case 9:
                 ChannelAdapter.forwardChatroomJoinedInfo(this.handler, (ChatroomJoinedInfo) result, error);
@@ -127,12 +130,24 @@
             case 23:
                 GroupAdapter.forwardInviteResult(this.handler, (Integer) result, error);
                 return;
-            // Any code besides 9, 21 and 23, including completion codes such as 0, lands here, so
-            // a result that is neither an Integer nor null throws ClassCastException.
+            // Any code besides 9, 21 and 23 lands here. Completion codes such as 0 ignore result,
+            // so any value is accepted; for the rest a result that is neither an Integer nor null
+            // throws ClassCastException.
             default:
+                if (isCompletionCode(this.type)) {
+                    onResult(error);
+                    return;
+                }
                 GroupAdapter.forwardInviteResult(this.handler, (Integer) result, error);
                 return;
         }
+    }
+
+    // True for the codes that have their own label in the completion switch: 0 to 5, 7, 10 to 20,
+    // 22, 24 to 26 and 28. Codes that reach that switch's default are excluded.
+    private static boolean isCompletionCode(int type) {
+        return (type >= 0 && type <= 5) || type == 7 || (type >= 10 && type <= 20) || type == 22
+                || (type >= 24 && type <= 26) || type == 28;
     }
 
     @Override // ai.drasafen.chat.handler.OperationHandler
